The delivery estimate always shows the whole wait as one count of minutes, however long it is. An order that is 135 minutes away reads "~135 min", so customers must convert it to hours themselves before they can plan around it. Once the estimate reaches one hour, please show it in hours and minutes, for example "~2 h 15 min", and leave out the minutes when the hours come out even, as in "~1 h". Estimates under an hour should read exactly as they do now, and existing callers should not need to change anything.

The second line of the label is built from the template "~$key min", so whatever number the caller passes is printed as it stands. The "min" suffix tells me that key is a number of minutes, and the file header calls it a minute count too. Nothing between the constructor and the Text looks at the size of that number. This reads well for a short wait, but a long one becomes a three-digit minute count, which is an awkward way to state a duration that people think of in hours.

I want the label to do the conversion itself. Asking callers to pass hours and minutes separately would change the constructor, and each caller would then repeat the same division. An optional flag for the hour format is also possible, but I see no reason for a screen to prefer "~135 min" over "~2 h 15 min", so a flag would only leave the weak form as the default. The constructor therefore keeps its single Int parameter, and the longer estimates simply read differently.

The rule fits in a small private function, formatEstimate, which takes the minutes and returns the complete text including the tilde. Below MINUTES_PER_HOUR, which is 60, it returns the same template as today. From 60 upwards it divides for the hours and takes the remainder for the minutes. When the remainder is 0 it returns only the hours, because "~1 h 0 min" adds noise and suggests a precision that an approximate value does not have. I keep the remainder exact and do not round it to five or ten minutes, since rounding would alter the estimate the caller supplied, and that is not what is being asked for.

With key equal to 25, the present line gives "~25 min", and the new function takes its first branch and gives "~25 min" again. With key equal to 135, the present line gives "~135 min". The new function computes 135 / 60 = 2 and 135 % 60 = 15, so the label reads "~2 h 15 min".

The boundary matters most. A key of 59 must stay "~59 min", while 60 becomes "~1 h" and 61 becomes "~1 h 1 min", so the comparison has to be strictly less than 60. Zero and negative values also fall into the first branch and print as they do now; whether a caller ever passes them is a separate question that I leave alone. Very long estimates keep counting in hours, so 1500 gives "~25 h". I do not introduce days, because a delivery estimate is probably never that long.

The unit "min" is a literal in the code today, and I write "h" the same way. Moving both units to string resources would be better for localization, but it needs new entries in the resource files, possibly one for each language, and it is not required for this behaviour. The comment above the Text says that key is printed unchanged, which stops being true, so it has to describe the new forms and still mention that the units are literals. The file header also speaks of a minute count and needs the same correction. The weight and the headlineSmall style of this Text stay as they are.

A test should render the label and check the displayed text, since formatEstimate is private and the text is what the user sees. Keys of 25 and 59 pin down the unchanged form, 60 and 120 pin down the hours-only form, and 61 and 135 pin down the mixed form. The longer mixed text is worth a look in a narrow layout as well, because "~2 h 15 min" is wider than "~135 min" and contains more spaces where the line could wrap.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred two-line delivery estimate: a localized caption above an approximate minute
- * count built from key. The caption colour is the theme's onBackground with an alpha picked from
- * the surrounding content colour and a light/dark check. The count uses the default text colour.
+ * Shows a centred two-line delivery estimate: a localized caption above an approximate duration
+ * built from key, which is a number of minutes. Estimates of one hour or more are shown in hours
+ * and minutes. The caption colour is the theme's onBackground with an alpha picked from the
+ * surrounding content colour and a light/dark check. The duration uses the default text colour.
  */
 package app.orders.ui
 
@@ -20,9 +21,27 @@
 import androidx.compose.ui.unit.dp
 import ro.ixnenia.bringo.ma.R
 
+private const val MINUTES_PER_HOUR = 60
+
 class DeliveryEstimateLabel(
+    // Estimated delivery time in minutes.
     private val key: Int,
 ) {
+    // Below one hour the minutes are printed as they are. From one hour up they are split into
+    // hours and minutes, and the minutes are left out when the hours come out even.
+    private fun formatEstimate(minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) {
+            return "~$minutes min"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val remainingMinutes = minutes % MINUTES_PER_HOUR
+        return if (remainingMinutes == 0) {
+            "~$hours h"
+        } else {
+            "~$hours h $remainingMinutes min"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -52,10 +71,10 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // key is printed unchanged, so 25 shows as "~25 min", and the suffix is a literal
-            // rather than a string resource.
+            // Example: 25 shows as "~25 min", 60 as "~1 h" and 135 as "~2 h 15 min". The units are
+            // literals rather than string resources.
             Text(
-                text = "~$key min",
+                text = formatEstimate(key),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.headlineSmall,
             )
